The blog list treats a null entry differently depending on where it stands in the response. In the middle or at the end it is skipped and the remaining posts are shown, but as the first entry it hides the whole list, so a writer with real posts appears to have none. Posts should be shown whenever the response contains at least one non-null entry, in the order received. The empty state should remain for an empty response and for one made up only of nulls. Turning a single response into a list item should also be readable separately from that decision.

The consumer makes two decisions about null entries, and they disagree. The condition at the top of accept looks at the first element only: if the list is empty or get(0) is null, it calls showNoData on the view. Further down, the loop tests every response and steps over null ones. So a null is a harmless gap at any index but zero, where it stands for the entire response.

The cause is that the empty state is decided from a sample of the input and not from what would end up on screen. A list holding a single null does mean there is nothing to show, and the present check gets that right. It gets it right by looking at one position, though, and that position says nothing about the entries after it. The present comments describe this as intended behaviour, so they have to change along with the condition.

Take a response of [null, b], where b is a post titled "Tour". Under the present lines, isEmpty is false but get(0) == null is true, so the view gets showNoData and b is never read. Swap the two into [b, null] and the same data takes the other branch, where the loop adds one item for b and skips the null. Under the new lines both orders reduce to a list holding just b, and both give a model with one item titled "Tour".

I want one answer to the question of which entries count, settled before the branch. A small private helper collects the non-null entries in their incoming order, and both the empty check and the loop work from that result. With that in place, [a, null, b] still produces two items, a then b, while [] and [null] still reach showNoData. A list such as [null, null] also stays on the empty side, since nothing is left after the nulls are dropped.

One alternative is to keep the condition and widen it with a scan for any non-null element, leaving the null test inside the loop. That would fix the symptom, but the rule would still live in two places that could drift apart again, which is how the present mismatch is possible at all. Another is to build the model first and branch on whether mBlogInfoArray is empty. That works too, but it creates a view model for responses that have nothing to show and forces the whole branch structure to be rearranged for no extra benefit.

Once the loop receives only real entries, its own null test and the isEmpty check wrapped around it have no purpose. The wrapper is already redundant today, because the else branch is reached only when the list is not empty. Removing both leaves the field copying as the only real content of the loop, nested deeply and routed through five local variables that are each used once. I move that into a second private helper that takes one response and returns one BlogInfo. Each field still goes through ForegroundFlags.asString, the getters are called in the same order, and the thumbnail still goes through setThumbnail.

Some things must not shift. The model still carries writerId in mTargetUid, and the view is still read after the model is built, so a view that is gone by then is still simply not called. The list itself must still be non-null, because the helper iterates it straight away; only the wording of that comment changes, as isEmpty is no longer the first call made on it. The presenter subscribes with new BlogListConsumer(this, writerId), and neither the constructor nor the signature of accept is affected.

The one difference a caller can notice is that a response with a leading null and at least one later post now arrives at showBlogs, where it used to arrive at showNoData. The server probably uses a lone null to say there are no posts, and that case keeps its meaning. Whether it ever sends a leading null in front of real posts still has to be checked, but if it does, showing those posts is the sensible reading. The cost is one extra short-lived list per response, which is negligible next to building the items.

A test should use a recording view and pin the decision by position. An empty list, [null] and [null, null] should each give exactly one showNoData call and no showBlogs call. The lists [null, b], [b, null] and [a, null, b] should each give one showBlogs call, with one, one and two items in incoming order. One of those cases should also compare every field of an item and the target uid, so that moving the mapping is covered as well.

@@ -1,6 +1,7 @@
 /*
  * Turns a blog response list into the state shown by BlogListPresenter's view. It either shows no
  * data or builds a BlogListViewModel of BlogInfo items tagged with the writer id the request used.
+ * No data is shown only when the list has no non-null entry.
  * Each string field is passed through ForegroundFlags.asString before being stored.
  */
 package app.presenter;
@@ -29,11 +30,12 @@
 
     @Override
     public final void accept(List<EmtgBlogResponse> blogResponses) {
-        // blogResponses must be non-null, since isEmpty is called on it directly.
+        // blogResponses must be non-null, since it is iterated directly.
         BlogListPresenter presenter = this.presenter;
-        // A null first element means no data and shows the empty state. An empty list shows
-        // the empty state as well.
-        if (blogResponses.isEmpty() || blogResponses.get(0) == null) {
+        // Null entries are skipped wherever they stand. Only a list with nothing else in it, such
+        // as [] or [null], shows the empty state.
+        List<EmtgBlogResponse> entries = nonNullEntries(blogResponses);
+        if (entries.isEmpty()) {
             BlogListView view = presenter.view;
             if (view != null) {
                 view.showNoData();
@@ -44,26 +46,8 @@
             // filter was sent.
             viewModel.mTargetUid = writerId;
             viewModel.mBlogInfoArray = new ArrayList<>();
-            if (!blogResponses.isEmpty()) {
-                for (EmtgBlogResponse response : blogResponses) {
-                    // Null entries after the first are skipped, so [a, null, b] yields two items;
-                    // only a null first element switches to the empty state.
-                    if (response != null) {
-                        String index = ForegroundFlags.asString(response.getIndex());
-                        String title = ForegroundFlags.asString(response.getTitle());
-                        String startTime = ForegroundFlags.asString(response.getStartTime());
-                        String detailUrl = ForegroundFlags.asString(response.getDetailUrl());
-                        String nickname = ForegroundFlags.asString(response.getNickname());
-                        BlogListViewModel.BlogInfo item = new BlogListViewModel.BlogInfo();
-                        item.index = index;
-                        item.title = title;
-                        item.startTime = startTime;
-                        item.detailUrl = detailUrl;
-                        item.nickname = nickname;
-                        item.setThumbnail(ForegroundFlags.asString(response.getThumbnail()));
-                        viewModel.mBlogInfoArray.add(item);
-                    }
-                }
+            for (EmtgBlogResponse response : entries) {
+                viewModel.mBlogInfoArray.add(toBlogInfo(response));
             }
             // The view is read after the model is built; if detachView has run, it is null and the
             // result is dropped.
@@ -73,4 +57,26 @@
             }
         }
     }
+
+    // Keeps the incoming order, so [null, a, null, b] gives [a, b].
+    private static List<EmtgBlogResponse> nonNullEntries(List<EmtgBlogResponse> blogResponses) {
+        List<EmtgBlogResponse> entries = new ArrayList<>();
+        for (EmtgBlogResponse response : blogResponses) {
+            if (response != null) {
+                entries.add(response);
+            }
+        }
+        return entries;
+    }
+
+    private static BlogListViewModel.BlogInfo toBlogInfo(EmtgBlogResponse response) {
+        BlogListViewModel.BlogInfo item = new BlogListViewModel.BlogInfo();
+        item.index = ForegroundFlags.asString(response.getIndex());
+        item.title = ForegroundFlags.asString(response.getTitle());
+        item.startTime = ForegroundFlags.asString(response.getStartTime());
+        item.detailUrl = ForegroundFlags.asString(response.getDetailUrl());
+        item.nickname = ForegroundFlags.asString(response.getNickname());
+        item.setThumbnail(ForegroundFlags.asString(response.getThumbnail()));
+        return item;
+    }
 }
